When playback parameters carry an explicit thumbnail set and its download fails with an I/O error, no thumbnails are loaded, even if the media item has its own. The item's own thumbnails should be used in that case, so that seeking previews survive an unreachable set.

The specs come from the first source that applies, and today a source applies merely by being present. As soon as `thumbnailSet != null` holds, the `when` commits to `downloadAllThumbnails` on that set. If the call throws an `IOException`, the exception leaves the coroutine for the exception handler, and the branches that look at `sdkMediaItem` are never considered. A stored item played without a network is the awkward case: a remote set probably cannot be fetched, while the item's stored thumbnails could probably still be read.

I move the set's download ahead of the `when` and let its result, `thumbnailSetSpecs`, decide the first branch. An `IOException` there is logged and turned into null, so selection continues with the online and offline checks in the same order. I considered catching around the whole `when`, but that would also swallow failures of the item's own sources, after which there is nothing left to try. I also limit the catch to `IOException`, because any other exception suggests a programming error and should still reach the exception handler. Cancellation is not an `IOException`, so it passes through as well.

Take a set whose download throws an `IOException`, together with an `OnlineMediaItem`. The present lines end without any specs, whereas the new lines log the failure and enter the `OnlineMediaItem` branch. With a null set, the safe call yields null without invoking `cacheDirProvider`, and the `when` proceeds as it does now. A set that downloads successfully still wins, even if its result is empty, because only null moves on to the item.

If the set fails and the item is neither online nor offline, the coroutine still ends without adding anything, and the log line keeps the failure from going unnoticed. The header and the comment above the `when` need to describe the new rule. Tests should pin down a failing set with an online item and with an offline item, a successful set that leaves the item's sources untouched, and a non-I/O exception that does not trigger the fallback.

@@ -3,8 +3,9 @@
  * allow thumbnails, gathers thumbnail specs on a background dispatcher and passes them to a
  * thumbnail download manager. The specs come from the first source that applies: an explicit
  * thumbnail set in the parameters, then an online item's BIF data resolved through the thumbnail
- * service, then an offline item's stored thumbnails. Errors in that work go to one exception
- * handler that logs them, and clear() empties the download manager.
+ * service, then an offline item's stored thumbnails. A thumbnail set that fails to download with
+ * an IOException is logged and passed over for the item's own thumbnails. Other errors in that
+ * work go to one exception handler that logs them, and clear() empties the download manager.
  */
 package com.evtetec.dmp.media3
 
@@ -91,14 +92,20 @@
                         val thumbnailSet = parameters.thumbnailSet
                         val sdkMediaItem = mediaItemPayload.get()?.sdkMediaItem
 
+                        // A set that cannot be downloaded is treated like a missing one, so the
+                        // item's own thumbnails are tried next.
+                        val thumbnailSetSpecs = try {
+                            thumbnailSet?.downloadAllThumbnails(cacheDirProvider.invoke())
+                        } catch (e: IOException) {
+                            log(LogPriority.INFO) { "Thumbnails failed to download: ${e.cause}" }
+                            null
+                        }
+
                         // An item that is neither online nor offline, including a missing payload
-                        // when no thumbnail set is given, ends the coroutine without adding
+                        // when no thumbnail set was loaded, ends the coroutine without adding
                         // anything.
                         val thumbnailSpecs = when {
-                            thumbnailSet != null -> {
-                                thumbnailSet
-                                    .downloadAllThumbnails(cacheDirProvider.invoke())
-                            }
+                            thumbnailSetSpecs != null -> thumbnailSetSpecs
                             sdkMediaItem is OnlineMediaItem -> {
                                 val mediaItemPayload = sdkMediaItem.payload()
 
